Picking a birthday or sex and then opening the name, height or weight editor loses that choice. On return, the screen reloads the cached profile and puts back the old values. Unconfirmed picks should survive that round trip so one confirm saves everything.

Today onResume always replaces the useBean field with a fresh read from sharedPref. It then writes the cached birthday and sex into tvBrith and tvSex. The calendar dialog and the MenuDialog write only into those TextViews, and the values reach the server only when updateUserInfo posts them. So a pick made here is lost whenever another screen opens and closes. The comment on onResume even says so. The name, height and weight rows all open AlterActivity, which makes this easy to hit. A user picks a sex, taps the name row to fix the nickname, comes back, and the sex shows the old value again.

I don't want to stop reloading the cache. Values saved in AlterActivity probably arrive only through that reload. I can't hook into the birthday pick either, because DialogGLC.initCalendar fills the TextView itself. Instead, before the reload I compare the shown birthday and sex with the bean loaded on the previous resume. A difference can only come from an unconfirmed pick on this screen. A successful post copies the shown values into useBean, so a confirmed pick no longer counts as pending. A failed post leaves the pick pending, which is the useful behaviour. On the first resume useBean is still null, so nothing is pending and the cache fills every field as before.

The cached birthday may be null. setText(null) shows an empty string, so I compare against "" in that case. Otherwise an empty field would count as a pending pick. The sex text is rebuilt with the same 男/女 mapping that onResume uses. Name, height and weight still always come from the cache, because AlterActivity owns them. A test should cover three cases: a picked sex surviving a pause and resume, a confirmed pick no longer being preserved, and an unchanged field following the cache.

For example, suppose the cache holds birthday "1990-01-01" and male, and the user picks 女 and then visits the name editor. At present tvSex returns to 男, and confirming posts user.male=false only if the user picks again. With the new lines tvSex stays 女, and a confirm posts user.male=false together with the new nickname.

@@ -4,8 +4,8 @@
  * onResume, edited on this screen or in AlterActivity, and posted from updateUserInfo when the
  * confirm icon is tapped. Name, height and weight open AlterActivity with a "label" extra, the
  * birthday row opens a DialogGLC calendar, and the sex row opens a MenuDialog. The two pickers
- * write only into the on-screen TextViews. A successful post copies the shown values back into the
- * cached UseBean.
+ * write only into the on-screen TextViews, and onResume keeps such unconfirmed picks. A successful
+ * post copies the shown values back into the cached UseBean.
  */
 package com.lanrator.activity;
 
@@ -91,18 +91,28 @@
 
     /**
      * Reloads the cache on every resume, so values saved while another screen was open appear
-     * here. The same reload replaces any birthday or sex picked on this screen but not yet
-     * confirmed.
+     * here. A birthday or sex picked on this screen but not yet confirmed differs from the bean
+     * loaded on the previous resume, and is kept instead of the cached value.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String pendingBrith = null;
+        String pendingSex = null;
+        if (useBean != null) {
+            String cachedBrith = useBean.getUser().getBirthday() == null ? "" : useBean.getUser().getBirthday();
+            String cachedSex = useBean.getUser().isMale() ? "男" : "女";
+            if (!tvBrith.getText().toString().equals(cachedBrith))
+                pendingBrith = tvBrith.getText().toString();
+            if (!tvSex.getText().toString().equals(cachedSex))
+                pendingSex = tvSex.getText().toString();
+        }
         useBean = sharedPref.getJsonInfo(Constants.USER_INFO, UseBean.class);
         // When nothing is cached, the bean is null and every view keeps its current text.
         if (useBean != null) {
             tvName.setText(useBean.getUser().getNickname());
-            tvBrith.setText(useBean.getUser().getBirthday());
-            tvSex.setText(useBean.getUser().isMale() ? "男" : "女");
+            tvBrith.setText(pendingBrith != null ? pendingBrith : useBean.getUser().getBirthday());
+            tvSex.setText(pendingSex != null ? pendingSex : (useBean.getUser().isMale() ? "男" : "女"));
             // Concatenating with an empty string turns the numeric value into text for display.
             tvHeight.setText(useBean.getUser().getHeight() + "");
             tvWeight.setText(useBean.getUser().getWeight() + "");
